The account settings parser handles the prefix, username, domain and password labels with near-identical code written out once per label. Each label's UseDefault flag, text and resource are tracked by separate fields and branches that have to be kept in step by hand, so any change to label handling must be repeated for each one, and the places where one label really differs are hard to spot. Label handling should be expressed once, with the genuine differences standing out. Every getter must return exactly what it returns today for any configuration, including one that leaves labels out.

The parser reads a DisplayText element for each of four labels: prefix, username, domain and password. On the start tag it asks useDefaultResourceValue for a flag, builds a ResourceInfo from the ResourceID and ResourceFile attributes and puts it into resources under a fixed key. On the end tag it reads the element's text. That is one small job, yet it is spelled out four times in the start-tag case and four times again in the end-tag case.

The cause is how the state is held. Each label owns one boolean, such as allowDefaultDomain, and one string, such as domainDisplayText, as loose fields of the parser. Nothing ties the pair together, so a branch can only name its own fields directly, and code that names its fields directly cannot be shared. The constructor then has to give all eight fields a starting value one at a time.

The capture of the resource attributes is repeated once more for the account description, which makes five copies of the same six statements. If ResourceInfo ever has to carry a third attribute, all five need the same change, and a missed one would fail quietly: the getter for that label would simply return less than the others do.

The repetition also hides two real differences. The username branch copies its resource file name into resourceFilename, and no other branch does. The prefix branch records its UseDefault flag, but the end-tag code stores the prefix text whatever that flag says, while the other three skip the text when the flag is set. Someone reading four similar blocks has to compare them statement by statement to find either fact.

So I want a small private holder, DisplayLabel, with the path of the DisplayText element, the key in resources, the useDefault flag and the text. The parser keeps four named instances plus an array of the same instances. The named fields let the getters stay direct, and the array lets one loop in getCurrentLabel find the label for the current element. In processXml each case then needs a single final branch for all labels.

The lighter option is to pull out only the attribute capture and leave the flag and text fields alone. That does remove the longest repeated run, and I do it anyway as storeResource, because the description needs it and is not a label of this kind: its branch reads no UseDefault flag. On its own, though, it would leave four start branches and four end branches still matching fields by hand, which is the part that lets the labels drift apart.

I also consider moving the ResourceInfo into DisplayLabel and dropping the map entry. I decide against it. The description's resource would then need a home of its own, and the resource id getters already work through the map with literal keys. Keeping the keys Prefix, Username, Domain and Password as they are means those getters need no change at all. Only the comment on key matching has to be put right, since the strings now reach the map through storeResource.

The two differences become explicit conditions. In the start-tag case, resourceFilename is assigned only when the label is usernameLabel, right after storeResource has left the file attribute in lastAttribute. In the end-tag case, the text is stored when the label is prefixLabel or when useDefault is false. It is tempting to make the prefix obey its flag like the rest, but prefixDisplayText() would then return something different for some configurations, and that is a separate decision. The account screen does check allowDefaultPrefixlabel, so the effect there would probably be small, but I leave the behaviour alone and state it in a comment.

Take a password DisplayText start tag with ResourceID 12 and ResourceFile labels.xml, for which useDefaultResourceValue returns true, closing with the text Passcode. Today allowDefaultPassword becomes true, the Password entry holds 12 and labels.xml, and the end tag skips getText, so passwordDispalyText() still returns the empty string from the constructor. With the holder, passwordLabel.useDefault becomes true, storeResource puts the same entry under Password, and the end tag finds passwordLabel, sees the flag and leaves its text empty. The getter gives the same empty string, and resourceFilename is untouched in both cases.

Now take the prefix with the same flag and the text Region. Today prefixDisplayText becomes Region even though allowDefaultPrefix is true. With the holder, the condition succeeds on label == prefixLabel, so the text is again Region while allowDefaultPrefixlabel() returns true. If a username element has no ResourceFile attribute, lastAttribute is null after the capture and resourceFilename becomes null, both before and after.

Order needs some care. The end-tag chain takes the first path that matches, and I move the label lookup to its very end. That is safe only if no label path equals another path in the chain. The labels' paths end in DisplayText under a Display element, and the remaining branches select other elements, so no tag can satisfy two of them. In the start-tag case the description and domain checks still come first, and the flag is still read before the attributes.

When a configuration omits a label, its holder keeps useDefault false and the empty text it is created with, which are the same values the constructor assigns to the separate fields now. I create the holders in the constructor too, so it remains the place where the defaults are set up. A label that appears twice also behaves as before: a later start tag overwrites the flag and the map entry, and a later end tag overwrites the text or, for any label but the prefix, leaves the earlier one in place when that flag is set.

Callers have nothing to adapt to. The account screen asks the parser for the default-label flags and for the domain and password texts, and the configuration code asks for the resource file name, all through methods whose names and return types stay put. I also keep lastAttribute as a field filled in the same sequence, rather than turning it into a local, because it is not private and other code in the package could be reading it.

A test should drive one configuration containing all four labels and check the flag, text and resource id of each, with UseDefault set in one run and unset in the other. The cases worth pinning are the prefix text surviving a set flag, the other three texts staying empty under it, and getResourceFilename() following the username's file when the labels name different files. A configuration with no labels should give false flags, empty texts and null resource ids. Written first against the present code, the same tests should pass unchanged afterwards.

@@ -100,14 +100,15 @@
 	private boolean allowModifyPassword;
 	private boolean allowModifyPrefix;
 	private boolean allowEditCache;
-	private boolean allowDefaultUsername;
-	private boolean allowDefaultPassword;
-	private boolean allowDefaultDomain;
-	private boolean allowDefaultPrefix;
-	private String prefixDisplayText;
-	private String usernameDisplayText;
-	private String domainDisplayText;
-	private String passwordDisplayText;
+	/**
+	 * State of the four DisplayText elements; the labels array holds the same instances so that
+	 * getCurrentLabel can look one up by path.
+	 */
+	private final DisplayLabel prefixLabel;
+	private final DisplayLabel usernameLabel;
+	private final DisplayLabel domainLabel;
+	private final DisplayLabel passwordLabel;
+	private final DisplayLabel[] labels;
 	/**
 	 * True only after a Show element under the prefix display has closed; the constructor starts
 	 * it false.
@@ -153,13 +154,58 @@
 		return resource == null ? null : resource.getResourceId();
 	}
 	
-	public final boolean allowDefaultDomainlabel() {	return allowDefaultDomain;}
-
-	public final boolean allowDefaultPasswordlabel() {	return allowDefaultPassword; }
-
-	public final boolean allowDefaultPrefixlabel() { return allowDefaultPrefix; }
-
-	public final boolean allowDefaultUserlabel() {	return allowDefaultUsername; }
+	/**
+	 * What the XML says about one DisplayText element: whether UseDefault is set and which text it
+	 * holds. The key names its entry in the resources map.
+	 */
+	private static final class DisplayLabel
+	{
+		final String[] path;
+		final String key;
+		boolean useDefault = false;
+		String text = "";
+
+		DisplayLabel(String[] path, String key)
+		{
+			this.path = path;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Returns the label whose DisplayText element is the current one, or null when none is.
+	 */
+	private DisplayLabel getCurrentLabel() throws XmlPullParserException
+	{
+		for (DisplayLabel label : labels)
+		{
+			if (isCurrentPath(label.path))
+				return label;
+		}
+		return null;
+	}
+
+	/**
+	 * Captures the resource attributes of the current start tag under the given key and leaves the
+	 * file name in lastAttribute.
+	 */
+	private void storeResource(XmlPullParser pullParser, String key)
+	{
+		ResourceInfo resource = new ResourceInfo();
+		lastAttribute = getAttribute(pullParser, resourceIdTag);
+		resource.setResourceId(lastAttribute);
+		lastAttribute = getAttribute(pullParser, resourceFileTag);
+		resource.setResourceFileName(lastAttribute);
+		resources.put(key, resource);
+	}
+
+	public final boolean allowDefaultDomainlabel() {	return domainLabel.useDefault; }
+
+	public final boolean allowDefaultPasswordlabel() {	return passwordLabel.useDefault; }
+
+	public final boolean allowDefaultPrefixlabel() { return prefixLabel.useDefault; }
+
+	public final boolean allowDefaultUserlabel() {	return usernameLabel.useDefault; }
 
 	public final boolean allowEditCache() {	return allowEditCache; }
 
@@ -171,10 +217,10 @@
 	
 	public final boolean allowModifyUsername() { return allowModifyUsername; }
 	
-	public final String domainDisplayText() { return domainDisplayText; }
-	
-	/**
-	 * These lookup keys must match the strings used in processXml exactly, or the getter finds no
+	public final String domainDisplayText() { return domainLabel.text; }
+	
+	/**
+	 * These lookup keys must match the keys passed to storeResource exactly, or the getter finds no
 	 * resource.
 	 */
 	public final String getAccDescriptionResourceId() {	return getResourceId("Description");	}
@@ -202,9 +248,9 @@
 
 	public final String passwordDefaultValue() { return passwordDefaultValue; }
 	
-	public final String passwordDispalyText() {	return passwordDisplayText; }
-
-	public final String prefixDisplayText()	{	return prefixDisplayText; }
+	public final String passwordDispalyText() {	return passwordLabel.text; }
+
+	public final String prefixDisplayText()	{	return prefixLabel.text; }
 	
 	/**
 	 * Attributes exist only on the start tag, while an element's text is complete only when it
@@ -220,66 +266,25 @@
 			case XmlPullParser.START_TAG:
 			{
 				if (isCurrentPath(accountDescriptionPath))
-				{
-					ResourceInfo resource = new ResourceInfo();
-					lastAttribute = getAttribute(pullParser, resourceIdTag);
-					resource.setResourceId(lastAttribute);
-					lastAttribute = getAttribute(pullParser, resourceFileTag);
-					resource.setResourceFileName(lastAttribute);
-					resources.put("Description", resource);
-				}
+					storeResource(pullParser, "Description");
 				else if (isCurrentPath(domainPath))
 				{
 					// Only the presence of a Domain element counts here; its content is not
 					// examined.
 					domainConfigured = true;
 				}
-				else if (isCurrentPath(prefixDisplayTextPath))
+				else
 				{
-					// The UseDefault flag for the prefix is recorded, but unlike username, domain
-					// and password the end-tag branch stores the prefix text regardless of it.
-					allowDefaultPrefix = useDefaultResourceValue(pullParser);
-					ResourceInfo resource = new ResourceInfo();
-					lastAttribute = getAttribute(pullParser, resourceIdTag);
-					resource.setResourceId(lastAttribute);
-					lastAttribute = getAttribute(pullParser, resourceFileTag);
-					resource.setResourceFileName(lastAttribute);
-					resources.put("Prefix", resource);
-				}
-				else if (isCurrentPath(usernameDisplayTextPath))
-				{
-					allowDefaultUsername = useDefaultResourceValue(pullParser);
-					ResourceInfo resource = new ResourceInfo();
-					lastAttribute = getAttribute(pullParser, resourceIdTag);
-					resource.setResourceId(lastAttribute);
-					lastAttribute = getAttribute(pullParser, resourceFileTag);
-					resource.setResourceFileName(lastAttribute);
-					// The username's resource file also becomes resourceFilename, the one file
-					// name a getter returns; the other file names stay inside the map.
-					resourceFilename = lastAttribute;
-					resources.put("Username", resource);
-				}
-				else if (isCurrentPath(domainDisplayTextPath))
-				{
-					allowDefaultDomain = useDefaultResourceValue(pullParser);
-					// process the resource
-					ResourceInfo resource = new ResourceInfo();
-					lastAttribute = getAttribute(pullParser, resourceIdTag);
-					resource.setResourceId(lastAttribute);
-					lastAttribute = getAttribute(pullParser, resourceFileTag);
-					resource.setResourceFileName(lastAttribute);
-					resources.put("Domain", resource);
-				}
-				else if (isCurrentPath(passwordDisplayTextPath))
-				{
-					allowDefaultPassword = useDefaultResourceValue(pullParser);
-					// process the resource
-					ResourceInfo resource = new ResourceInfo();
-					lastAttribute = getAttribute(pullParser, resourceIdTag);
-					resource.setResourceId(lastAttribute);
-					lastAttribute = getAttribute(pullParser, resourceFileTag);
-					resource.setResourceFileName(lastAttribute);
-					resources.put("Password", resource);
+					DisplayLabel label = getCurrentLabel();
+					if (label != null)
+					{
+						label.useDefault = useDefaultResourceValue(pullParser);
+						storeResource(pullParser, label.key);
+						// The username's resource file also becomes resourceFilename, the one file
+						// name a getter returns; the other file names stay inside the map.
+						if (label == usernameLabel)
+							resourceFilename = lastAttribute;
+					}
 				}
 				break;
 			}
@@ -300,8 +305,6 @@
 					domainList.add(getText());
 				else if (isCurrentPath(allowModifyPrefixPath))
 					allowModifyPrefix = getBoolean();
-				else if (isCurrentPath(prefixDisplayTextPath))
-					prefixDisplayText = getText();
 				else if (isCurrentPath(usernameAllowModifyPath))
 					allowModifyUsername = getBoolean();
 				else if (isCurrentPath(passwordAllowModifyPath))
@@ -312,23 +315,6 @@
 					usernameDefaultValue = getText();
 				else if (isCurrentPath(passwordDefaultValuePath))		
 					passwordDefaultValue = getText();
-				else if (isCurrentPath(usernameDisplayTextPath))
-				{
-					// Text is kept only when UseDefault was not set on the start tag; otherwise
-					// the field keeps its previous value.
-					if (!allowDefaultUsername)
-						usernameDisplayText = getText();
-				}
-				else if (isCurrentPath(domainDisplayTextPath))
-				{
-					if (!allowDefaultDomain)
-						domainDisplayText = getText();
-				}
-				else if (isCurrentPath(passwordDisplayTextPath))
-				{
-					if (!allowDefaultPassword)
-						passwordDisplayText = getText();
-				}
 				else if (isCurrentPath(passwordAllowEditCachePath))
 					allowEditCache = getBoolean();
 				else if (isCurrentPath(authFormatPath))
@@ -342,6 +328,14 @@
 					preAuthValidationEnabled = false;
 					preAuthValidationEnabled = getBoolean();
 				}
+				else
+				{
+					// Text is kept only when UseDefault was not set on the start tag; otherwise
+					// the label keeps its previous text. The prefix stores its text regardless.
+					DisplayLabel label = getCurrentLabel();
+					if (label != null && (label == prefixLabel || !label.useDefault))
+						label.text = getText();
+				}
 				break;
 			}
 		}//end switch
@@ -378,7 +372,7 @@
 
 	public final String usernameDisplayText()
 	{
-		return usernameDisplayText;
+		return usernameLabel.text;
 	}
 	
 	public final boolean usingPrefix()
@@ -401,14 +395,12 @@
 		allowModifyPassword = true;
 		allowModifyPrefix = false;
 		allowEditCache = true;
-		allowDefaultUsername = false;
-		allowDefaultPassword = false;
-		allowDefaultDomain = false;
-		allowDefaultPrefix = false;
-		prefixDisplayText = "";
-		usernameDisplayText = "";
-		domainDisplayText = "";
-		passwordDisplayText = "";
+		// A new label starts with UseDefault off and an empty text.
+		prefixLabel = new DisplayLabel(prefixDisplayTextPath, "Prefix");
+		usernameLabel = new DisplayLabel(usernameDisplayTextPath, "Username");
+		domainLabel = new DisplayLabel(domainDisplayTextPath, "Domain");
+		passwordLabel = new DisplayLabel(passwordDisplayTextPath, "Password");
+		labels = new DisplayLabel[] { prefixLabel, usernameLabel, domainLabel, passwordLabel };
 		usingPrefix = false;
 		usernameDefaultValue = "";
 		passwordDefaultValue = "";
